The refresh fragment template only works for layouts whose list has the id course_recycler_view. A subclass with a different list id cannot say which list should gate pull-to-refresh. Worse, the first pull then hits a null list and crashes. Any list whose layout manager is not a LinearLayoutManager also crashes, even on platform versions that never need that information. Subclasses should be able to choose which RecyclerView decides when the gesture may start, with the current id as the default. A layout without that list should fall back to the standard refresh behaviour instead of crashing.

Today the wrapper installs a ListFragmentSwipeRefreshLayout whose canChildScrollUp asks getRecyclerView for the list. getRecyclerView always looks up R.id.course_recycler_view through findViewById on mSwipeRefreshLayout. The header comment states this plainly: the gesture is gated by the RecyclerView with that one id. Nothing in the class lets a subclass point somewhere else. Because onCreateView is final, a subclass cannot swap out the wrapping either. So every fragment built on this template must reuse that specific id or lose the gating.

Losing the gating is not graceful. The comment on getRecyclerView already notes that findViewById returns null when no view has the id. canChildScrollUp then calls recyclerView.getVisibility() on that null. Take a subclass whose onSubCreateView inflates a layout with a RecyclerView under any other id. The first time SwipeRefreshLayout asks whether the child can scroll up, it throws a NullPointerException. That happens on the first touch. The template is in effect tied to one screen's layout, which is an odd limit for a class in a shared template package.

There is a second limit in canRecyclerViewScrollUp. It casts getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition before it checks Build.VERSION.SDK_INT. The comment admits that the position is only read in the fallback branch. On API 14 and later the answer comes purely from ViewCompat.canScrollVertically(recyclerView, -1). A GridLayoutManager survives the cast because it extends LinearLayoutManager. A StaggeredGridLayoutManager or a custom manager does not: the cast throws a ClassCastException on every device, for a value that modern devices never use. Once subclasses can pick their own list, they will plausibly pick lists with other managers, so this belongs to the same feature.

My plan is a protected hook on the fragment that returns the id of the gating RecyclerView. Its default is R.id.course_recycler_view, so existing subclasses behave exactly as before without any change. getRecyclerView uses the hook's id instead of the hardcoded one. It keeps its name, its public visibility and its RecyclerView return type, since other code may call it.

I considered asking subclasses to return the view itself, or to pass it in through a setter. The id fits better with how the class already works: it looks the view up lazily on every call. That lookup has to happen against the view tree built in onCreateView, and an id stays valid across view recreation. A setter holding a view reference would go stale after the view is destroyed and recreated. An overridable method also matches how onSubCreateView already asks subclasses for their part.

When the lookup still finds nothing, canChildScrollUp now returns super.canChildScrollUp() instead of dereferencing null. SwipeRefreshLayout's own check inspects the target child, which here is the view that onSubCreateView returned. A layout with a plain scrolling view and no RecyclerView therefore gets ordinary pull-to-refresh behaviour. The visibility rule stays as it is: a hidden or gone list still reports false, so the gesture remains available.

For the layout manager, I move all layout-manager access into the pre-14 branch. On API 14 and above the method goes straight to ViewCompat.canScrollVertically, with no cast at all. In the fallback branch, an empty list returns false, just as the old getChildCount() > 0 guard did. Otherwise a small helper provides the first visible position. It uses findFirstVisibleItemPosition when the manager is a LinearLayoutManager. For any other manager it uses recyclerView.getChildAdapterPosition on the first child. That call may return NO_POSITION, which is -1, and -1 fails the "> 0" test, so the result then rests on the top-versus-padding comparison alone. That is the sensible reading when the position is unknown.

Two examples. First, a subclass whose list has a different id and no override. Today getRecyclerView returns null and the first pull crashes in canChildScrollUp. With the change, the fallback to super.canChildScrollUp() decides, and the gesture works by the standard rules. If the subclass overrides the hook with its list's id, that list's scroll position gates the gesture just as course_recycler_view does today. Second, a course_recycler_view list on API 21 with a StaggeredGridLayoutManager. Today the cast throws before canScrollVertically is reached. With the change it returns canScrollVertically(recyclerView, -1), for example false when the list is at its top.

For the default case nothing changes. Take the pre-14 fallback with a LinearLayoutManager, first visible position 0, a first child with top -10 and top padding 0. It still yields true, because -10 is less than 0. Position 3 with any top still yields true.

There are a few edge cases. The hook is called on every canChildScrollUp, so a subclass that computes it dynamically gets the current value. The view behind the id must still be a RecyclerView, because getRecyclerView casts. I state this in the hook's javadoc rather than widening the return type, which would break callers of getRecyclerView. The header comment and the comment on getRecyclerView both describe the fixed id today, so both need rewording to mention the hook and the fallback.

A test should pin down several things. A subclass with no override still finds course_recycler_view. An override makes getRecyclerView return the list with the other id. A layout without any matching list makes canChildScrollUp equal the base SwipeRefreshLayout answer instead of throwing. A list with a non-linear layout manager at its top reports false on a modern API level. On the pre-14 path, the position 0, top -10, padding 0 case still reports true, and an empty list reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever view a subclass builds in onSubCreateView inside a SwipeRefreshLayout subclass.
- * Pull-to-refresh then starts only when the RecyclerView with id course_recycler_view is at its
- * top or is not visible. onCreateView is final, so every subclass goes through this wrapping. The
- * refresh accessors all delegate to mSwipeRefreshLayout, which is null until onCreateView has run.
+ * Pull-to-refresh then starts only when the RecyclerView named by getScrollableViewId, by default
+ * course_recycler_view, is at its top or is not visible. When no view has that id, the default
+ * SwipeRefreshLayout check on the wrapped content decides. onCreateView is final, so every subclass
+ * goes through this wrapping. The refresh accessors all delegate to mSwipeRefreshLayout, which is
+ * null until onCreateView has run.
  */
 package com.landeto.cedmobile.view.fragment.template;
 
@@ -65,32 +67,57 @@
     }
 
     /**
+     * Returns the id of the RecyclerView whose scroll position decides whether pull-to-refresh
+     * may start. Subclasses whose layout uses another id for their list override this. The view
+     * with this id must be a RecyclerView.
+     *
+     * @return The id of the RecyclerView that gates the refresh gesture.
+     */
+    protected int getScrollableViewId() {
+        return R.id.course_recycler_view;
+    }
+
+    /**
      * Returns whether the recyclerView will be allowed to scroll up or not.
      *
      * @param recyclerView The recyclerView to check.
      * @return Whether the recyclerView can scroll up or not.
      */
     private static boolean canRecyclerViewScrollUp(RecyclerView recyclerView) {
-        // The layout manager must be a LinearLayoutManager or the cast throws. The first visible
-        // position is only read in the fallback branch.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // A direction of -1 asks whether the view can still scroll toward its top.
+        // A direction of -1 asks whether the view can still scroll toward its top. The layout
+        // manager is only consulted in the fallback branch, so any layout manager works here.
         if (Build.VERSION.SDK_INT >= 14) {
             return ViewCompat.canScrollVertically(recyclerView, -1);
         } else {
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            View firstChild = recyclerView.getChildAt(0);
             // It can scroll up if the first visible item is past position 0, or if its top sits
             // above the top padding. For example, position 0 with top -10 and padding 0 gives
             // true.
-            return recyclerView.getChildCount() > 0 &&
-                    (firstVisibleItemPosition > 0 || recyclerView.getChildAt(0).getTop() < recyclerView.getPaddingTop());
+            return findFirstVisibleItemPosition(recyclerView, firstChild) > 0
+                    || firstChild.getTop() < recyclerView.getPaddingTop();
 
         }
     }
 
+    /**
+     * Returns the position of the first visible item, whatever the layout manager is.
+     * NO_POSITION, which is -1, is returned when the position of the first child is unknown.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView recyclerView, View firstChild) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
+
     public RecyclerView getRecyclerView() {
-        // The view is looked up on every call. findViewById returns null when no view has this id.
-        return (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.course_recycler_view);
+        // The view is looked up on every call, using the id from getScrollableViewId.
+        // findViewById returns null when no view has this id.
+        return (RecyclerView) mSwipeRefreshLayout.findViewById(getScrollableViewId());
     }
 
     private class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -101,6 +128,10 @@
         @Override
         public boolean canChildScrollUp() {
             RecyclerView recyclerView = getRecyclerView();
+            // Without a list to inspect, the default check on the wrapped content decides.
+            if (recyclerView == null) {
+                return super.canChildScrollUp();
+            }
             // A hidden or gone list reports false, so the refresh gesture stays available.
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 return canRecyclerViewScrollUp(recyclerView);
